The main screen tests cover leaving a new route rule only after something in it was changed: the invert switch is toggled, closing brings up a prompt, and the prompt is answered with no. Nothing covers the plainer case, in which a user opens a new rule, changes nothing and closes it. If the editor began to ask about drafts that nobody touched, every test would still pass. Please cover that case: a new rule closed untouched should go away without any prompt. The existing check that each visit starts from a fresh draft must stay as strict as it is.

The existing rule test follows one path out of the editor. It requests `NavRoutes.RouteSettings(-1)`, toggles the invert switch, asserts that it is on, clicks close and then clicks the node that shows the `no` text. After that it opens a new rule again and asserts that the switch is off. The test ends at that assertion, so the second editor, which nobody has touched, is never closed.

The gap therefore lies in what happens when there is nothing to discard. The prompt exists to protect changes, and an editor that asks about an unchanged draft is a nuisance each time someone opens a new rule by mistake. Such a fault is easy to introduce, for example when a default is filled in after the draft has been recorded as clean. The present test cannot notice it, because it expects the prompt on the only close it performs.

Two faults show the difference. Suppose first that the editor prompts on every close. Under the present lines the switch is on, the prompt appears, `no` is clicked and the test passes. With the new case the switch is off, close is clicked, a node with the `no` text exists, and `assertDoesNotExist()` fails. Suppose instead that the editor never prompts. The present test already catches that, since `onNodeWithText(no).performClick()` finds no node to click. Together the two tests pin down both sides of the rule.

I could close the second editor at the end of the existing test and check for the prompt there. That would mix two claims, because that visit follows a discarded draft, and a failure could come either from state left over from the first visit or from the editor's handling of any untouched draft. A separate test with its own Koin setup and its own temporary directory starts with no earlier visit, so a failure points at one cause. It also leaves the name and purpose of the existing test intact.

A third visit to the editor would repeat the navigation request and its wait once more, and the wait for the editor to close would appear twice. I prefer to move these into two small private extensions on `ComposeUiTest`: `openNewRule`, which requests the route and waits for the invert label, and `awaitRuleClosed`, which waits until no node shows that label. Both keep the limit of 10_000 milliseconds and the same conditions, so the existing test waits for exactly what it waits for today. The remark that an id of -1 means a new rule moves into `openNewRule`, next to the request it explains.

In the new case I assert that the switch is off before closing, which makes the precondition explicit: the draft still has the value that a fresh one has. The check for the prompt comes straight after the click on close and before the wait. With a prompt on screen the editor would probably stay open underneath, so waiting first would end in a timeout that says little about the cause. Checking for the `no` text first gives a failure that names the unexpected node. The wait afterwards is still needed, because a close button that does nothing would also show no prompt.

The case rests on the editor treating a new, unchanged rule as having nothing to save. The comment beside the existing close, which speaks of an edited draft, suggests as much, but it still has to be confirmed by running the new test. If it fails, the fault is probably in how the editor compares the draft with its starting values, and the expectation should not be loosened to hide it.

No production code has to change, and no new import is needed, since `assertDoesNotExist()` is a member of the node interaction that `onNodeWithText` returns. The comment at the top of the file describes the tests one by one, so it has to mention the third test as well.

@@ -3,7 +3,8 @@
  * points the core path at the stub launcher and the daemon path at a file that does not exist. It
  * then stores and selects a SOCKS profile, presses start, and waits until the backend reports
  * Connected. The second test opens a new route rule twice through PendingNavigation and checks
- * that a switch toggled in the discarded first draft is off on the second visit. Koin is stopped
+ * that a switch toggled in the discarded first draft is off on the second visit. The third test
+ * closes a new route rule that was not touched and checks that no prompt appears. Koin is stopped
  * after each test.
  */
 package fr.valdero.ui
@@ -73,6 +74,18 @@
         setContent { KoinContext { CompositionLocalProvider(LocalViewModelStoreOwner provides owner) { AppTheme { MainScreen() } } } }
     }
 
+    /** Opens the editor on a new rule and waits until a node shows its [invert] label. */
+    private fun ComposeUiTest.openNewRule(invert: String) {
+        // An id of -1 opens a new rule, not a stored one.
+        PendingNavigation.request(NavRoutes.RouteSettings(-1))
+        waitUntil(timeoutMillis = 10_000) { onAllNodesWithText(invert).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Waits until the editor has closed, which is once no node shows its [invert] label. */
+    private fun ComposeUiTest.awaitRuleClosed(invert: String) {
+        waitUntil(timeoutMillis = 10_000) { onAllNodesWithText(invert).fetchSemanticsNodes().isEmpty() }
+    }
+
     /** With a profile selected, the floating button starts its service on the stand-in core of stubs/. */
     @Test
     fun `the service button starts the selected profile`() = runComposeUiTest {
@@ -120,21 +133,33 @@
         // showing the same label.
         val invertSwitch = hasText(invert) and isToggleable()
 
-        // An id of -1 opens a new rule, not a stored one.
-        PendingNavigation.request(NavRoutes.RouteSettings(-1))
-        waitUntil(timeoutMillis = 10_000) { onAllNodesWithText(invert).fetchSemanticsNodes().isNotEmpty() }
+        openNewRule(invert)
         onNode(invertSwitch).performClick()
         onNode(invertSwitch).assertIsOn()
         // Closing with an edited draft brings up a prompt, and answering no leaves without keeping
         // the draft.
         onNodeWithContentDescription(close).performClick()
         onNodeWithText(no).performClick()
-        // The editor has closed once no node shows the invert label.
-        waitUntil(timeoutMillis = 10_000) { onAllNodesWithText(invert).fetchSemanticsNodes().isEmpty() }
+        awaitRuleClosed(invert)
 
-        PendingNavigation.request(NavRoutes.RouteSettings(-1))
-        waitUntil(timeoutMillis = 10_000) { onAllNodesWithText(invert).fetchSemanticsNodes().isNotEmpty() }
+        openNewRule(invert)
         // The switch is off again, so the second visit did not reuse the first draft.
         onNode(invertSwitch).assertIsOff()
     }
+
+    /** A new rule that was not touched has nothing to discard, so closing it asks nothing. */
+    @Test
+    fun `an untouched new rule closes without a prompt`() = runComposeUiTest {
+        initHusiKoin(DesktopRepository(PlatformFile(Files.createTempDirectory("main-screen").absolutePathString())))
+        val (invert, close, no) = runBlocking { listOf(getString(Res.string.route_invert), getString(Res.string.close), getString(Res.string.no)) }
+        setMainScreen()
+
+        openNewRule(invert)
+        // The draft still has the value that a fresh one has.
+        onNode(hasText(invert) and isToggleable()).assertIsOff()
+        onNodeWithContentDescription(close).performClick()
+        // Checked before the wait, so an unexpected prompt fails here and not as a timeout.
+        onNodeWithText(no).assertDoesNotExist()
+        awaitRuleClosed(invert)
+    }
 }
